A color filter set on a stroke through a value callback cannot be taken off again. Passing null for the COLOR_FILTER property should mean "no filter any more", but the stroke still behaves as if a callback were present and asks it for a value at the next draw, which probably fails. After a null callback, the stroke should draw with its plain color, no filter animation should stay registered on the layer, and nothing of the old filter should linger. Passing null when no filter was set should do nothing harmful. Adding and replacing filters must keep working.

The COLOR_FILTER branch of addValueCallback treats every callback alike. If colorFilterAnimation is already set, it is removed from the layer; then a new ValueCallbackKeyframeAnimation is built around whatever came in, given this object as listener, and added to the layer. Nothing there asks whether the callback is null, so a request to clear the filter ends with a fresh animation that has no callback behind it.

The trouble surfaces in draw. The check there is only whether colorFilterAnimation is non-null, and after a null callback it still is. So draw calls getValue on an animation whose only source of values is a missing callback. As far as I know the library, that class delegates straight to its callback, so this is probably a NullPointerException on the next draw rather than a quiet null. Either way the stroke is in the wrong state: the field says a filter is active when the caller has just said there is none. The stroke color branch next to it simply hands the callback to color.setValueCallback, where null is probably already understood as a reset, so the two properties treat the same request differently.

Take a concrete case. A caller adds a callback that returns a red color filter, and the stroke is drawn, so strokePaint now carries the red filter. The caller then passes null. Under the present lines the red animation leaves the layer, a new one wrapping null takes its place, and the next draw enters the filter block and asks it for a value. Under the new lines the red animation leaves the layer, colorFilterAnimation becomes null, strokePaint has its filter set to null, and the next draw skips the block and strokes with the plain color.

Setting the field back to null is not enough on its own. The paint keeps its state between draws, and draw deliberately leaves the paint's filter alone when there is no animation. If I only cleared the field, the crash would probably go away but the red filter would stay on strokePaint, which is arguably worse because it looks as though the clear was ignored. The filter therefore has to come off the paint at the same moment as the animation is dropped.

I considered doing that reset in draw instead, with an else that writes null whenever there is no animation. That is shorter, but it changes what happens to strokes that never had a filter callback: today their paint is left as it is, and the superclass, which owns strokePaint, may rely on that. Resetting only when an animation of this class is being dropped keeps that behavior for them. A flag remembering whether draw had applied a filter would also work, but it is one more piece of state for something the clearing step already knows.

The branch now has enough to do that I prefer to move it into a small private method, setColorFilterCallback. It first retires the present animation, if there is one: off the layer, field to null, filter off the paint. Then it returns if the callback is null, and otherwise builds, listens to and registers the new animation just as before. Replacement goes through the same retiring step, so the paint is briefly without a filter, but draw writes the new callback's value before stroking, so the replacement shows the same result as today.

Some edges are worth following through. Null on a stroke that has no filter, say right after construction, finds the field null, touches neither layer nor paint, and returns; today that same call registers an empty animation and sets draw up to consult it. Null passed twice behaves the same way the second time. A callback added and cleared before any draw also resets the paint, which would drop a filter someone else had put there, but the first draw with that callback would have overwritten it anyway. A callback that is present but returns null is not affected: draw still passes that null to setColorFilter.

The field is public, so other code may read it. It already starts out null, so readers should cope with null, but it can now return to null later, and its comment has to say so. The class comment and the one in draw need the same care, since both describe when a filter applies. I do not ask for a redraw on clearing, because adding a filter does not do so here either; the drawable probably invalidates itself when a callback is changed, and that is worth checking.

A test should add a filter callback, draw, pass null, and draw again, then pin down that the second draw completes, that colorFilterAnimation is null, and that strokePaint has no color filter. A second case should pass null on a fresh stroke and expect no registration on the layer. A third should replace one callback with another and expect the first animation removed, the second registered, and the second one's filter on the paint after drawing.

@@ -2,8 +2,10 @@
  * Renders a shape's stroke. The superclass is given cap, join, miter limit, opacity, width and
  * dash settings, while this class keeps the animated stroke color and an optional color filter
  * supplied by a value callback. Both animations are registered on the layer and report updates to
- * this object. Before each draw, the current color and filter are written into strokePaint and the
- * superclass does the stroking; a hidden stroke draws nothing.
+ * this object. Before each draw, the current color and, if there is one, the current filter are
+ * written into strokePaint and the superclass does the stroking; a hidden stroke draws nothing.
+ * Passing a null COLOR_FILTER callback clears the filter again, and the stroke goes back to its
+ * plain color.
  */
 package app.lottie.content;
 
@@ -26,9 +28,9 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation color;
     /**
-     * Null until a COLOR_FILTER callback is added. Each new callback replaces the previous
-     * animation, which is first removed from the layer so that only one filter animation stays
-     * registered.
+     * Null until a COLOR_FILTER callback is added, and null again once a null callback has cleared
+     * it. Each new callback replaces the previous animation, which is first removed from the layer
+     * so that only one filter animation stays registered.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -52,12 +54,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             color.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            setColorFilterCallback(callback);
         }
     }
 
@@ -70,8 +67,9 @@
         // one call.
         final int alpha = color.getIntValue();
         strokePaint.setColor(alpha);
-        // Once a filter callback exists, its current value is set on the paint at every draw.
-        // Without one, the paint's existing filter is left as it is.
+        // While a filter callback is set, its current value is put on the paint at every draw.
+        // Without one, the paint's existing filter is left as it is; the filter of a cleared
+        // callback was already taken off the paint when the callback was cleared.
         if (colorFilterAnimation != null) {
             strokePaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -82,4 +80,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Makes the given callback the source of the color filter, or clears the filter if the callback
+     * is null. Any previous filter animation is retired first, so afterwards the layer holds one
+     * filter animation of this stroke, or none after a clear.
+     */
+    private void setColorFilterCallback(final LottieValueCallback callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+            // The paint keeps its filter between draws, so the old one has to be taken off here.
+            // If a new callback follows, the next draw sets its filter before stroking.
+            strokePaint.setColorFilter(null);
+        }
+        if (callback == null) {
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
 }
